Every time this screen resumes, its list of talent-show records is cut back to the first page. A user who has paged far down, opens another screen and comes back loses their place and has to page down again. The list should still be refreshed on resume, but it should come back at the depth and scroll position the user left, with the old records staying visible until the fresh ones are ready. Pull-to-refresh, a newly delivered video and a successful post should still load just the first page, and should show it from the top.

At present `onResume` calls `mViewModel.getData` whenever `dataBinding.videoData` is set, and the comment above that call explains why: new posts must show up after the user returns from `ReleaseDynamicActivity` or any other screen. The freshness is worth keeping. The trouble lies in what happens to the answer. The observer of `homeTalentShowLiveData` looks at `page`, and when `page` is 1 it calls `mItemAdapter.setList(it.records)`, which throws away every record that earlier load-more calls had appended.

Take a user with 25 records loaded, where a page carries 10 and `totalSize` is 25. They are looking at record 22, open another screen and come back. Under the present lines the answer to `getData` arrives with `page` equal to 1, `setList` receives 10 records, and position 22 no longer exists. The user lands somewhere in the first 10 records and has to trigger load-more twice to get back.

The simplest cure would be to skip the reload on resume unless something was posted. I reject it because the comment promises fresh content after returning from any screen, and records may have changed elsewhere in the meantime. Another option is to let `setList` run as it does now, append the missing pages afterwards and then scroll. That makes the list collapse and grow again in front of the user, and the shortened list could set off load-more on its own while the remaining pages are being fetched.

So I collect the fresh pages off screen and swap them in once. When a reload starts, `reloadTarget` takes the number of records currently in the adapter and `reloadedRecords` becomes an empty list. Each answer is added to that list, and `getDataPage` is called for the next page until the target is met. Only then does `setList` run, with everything at once. The view model already offers both calls with the video code as their argument, so nothing new is asked of it.

With the same 25 records, the new lines behave as follows. `reloadTarget` is 25, the first answer brings the collected count to 10, the second to 20 and the third to 25, at which point the reload is complete. The adapter goes from the old 25 records to the fresh 25 in a single step, and record 22 is still on screen. If the user had loaded only 10 records, the target is 10, the first answer meets it, and there is one request, as there is today.

The stop condition needs more than the target, because the list on the server may have shrunk. Reaching `totalSize` also ends the reload, which is the same comparison the load-more listener already uses. I also stop when a page comes back null or empty. That covers the possibility that `totalSize` is refreshed only after the result is published, since a stale larger total would otherwise keep requests going past the end.

For the scroll position I ask the layout manager for its saved state immediately before `setList` and hand it back immediately after. Taking it at that moment, and not in `onResume`, matters because the old list stays scrollable while pages arrive, and the user may have moved since. If the fresh list is too short to contain the saved position, the layout manager has to choose another one, which is acceptable. If records were inserted above it, the same index shows a slightly earlier record, and I accept that too.

Not every load should keep the place. A pull to refresh is a request for the top of the list, a video from the Bus channel brings different records, and after a successful post the user has more reason to look at the start than at record 22. These three cases set `startFromTop`, which makes the target 0, so the first page always completes the reload, and the list is scrolled to position 0. A flag is needed here and a parameter alone is not enough, because the Bus delivery or the activity result can come just before `onResume`, and the resume must then respect it instead of restoring the depth of the previous video. The flag is cleared only when a list has actually been installed.

The case of two first-page answers also needs care. A Bus delivery and `onResume` can each call `getData` in quick succession, so a second answer may arrive with `page` at 1 after the first has completed the reload. Today such an answer simply replaces the list. I keep that by starting a new collection whenever `page` is 1, so the second answer also replaces and never appends duplicates. Because the Bus delivery sets the target to 0, neither of the two goes on to request further pages.

Load-more must stay out of the way while a reload is running. If the user reaches the end of the old list during that time, a `getDataPage` call from the listener would compete with the one the reload makes, and both would move through the same sequence of pages. The listener therefore returns early while `reloadedRecords` is not null. `loadMoreComplete` runs once the new list is in place, which re-arms the trigger. The price is that after a failed request load-more stays idle until the next pull or resume, because nothing in this observer reports a failure. I find that better than appending a second page to an old list that already holds it.

Leaving the screen during a reload is the other interruption. An answer may still be delivered while the fragment is started but not resumed. I add it to the collection but do not ask for another page, because `onResume` starts the reload over anyway. The old records are still in the adapter at that point, so the new attempt gets the same target. A request already in flight across that restart could still be read against the wrong `page`. The same risk exists today when a resume overlaps a load-more, and whether the view model cancels the older request still has to be checked.

The cost is more requests on resume for a user who has scrolled deep, one per page and one after another. I considered a cap on the depth, but any cap brings back the lost place for exactly the people who have paged furthest. If this proves heavy, a larger page size for reloads would probably be the right answer, and that belongs in the view model.

For callers nothing changes. `VideoDetialActivity` creates the fragment with `VideoIntroductionFragment()`, and the constructor stays as it is. The rule that hides `ivVideoRelease` when the adapter is empty moves into its own function and runs after every change to the list, as it does now. The conversion of the video code to text also moves into one function and still gives "null" when no video has arrived.

A test should feed pages through `homeTalentShowLiveData` and pin down several things. After a resume with 25 records loaded, the adapter must still hold the old 25 until the third page arrives, and must then hold the fresh 25. An empty second page must end the reload with the 10 records collected so far. A pull to refresh, a new video and a successful result for request 8102 must each finish after one page with the list at position 0. An ordinary load-more outside a reload must still append.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a way to post a new entry. The video arrives on the "video_detial_data" Bus
  * channel. It is stored on the binding and triggers the first load, and every later load (resume,
  * refresh, load-more) reuses its code. Results come back through homeTalentShowLiveData, where the
- * view model's page decides whether the list is replaced or extended. Posting opens
+ * view model's page decides whether the list is replaced or extended. A reload on resume fetches as
+ * many pages as were shown before and swaps them in together, so the user keeps their place. Posting opens
  * ReleaseDynamicActivity with request code 8102, and a successful result carrying a cover image
  * shows a popup at the top of the screen.
  */
@@ -48,6 +49,24 @@
      */
     private lateinit var mItemAdapter: BaseBinderAdapter
 
+    /**
+     * Fresh records collected by a running reload, or null when no reload is running. The adapter
+     * keeps the old records until the reload is complete.
+     */
+    private var reloadedRecords: MutableList<Any>? = null
+
+    /**
+     * Number of records a reload has to collect before it replaces the list. With 0 the first page
+     * is enough.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * True while the next list has to be shown from its first page and first row. It is cleared
+     * once such a list is in the adapter.
+     */
+    private var startFromTop = true
+
     override fun initView() {
         super.initView()
         dataBinding = viewDataBinding as FragmentVideoIntroductionBinding
@@ -70,20 +89,22 @@
             .build()
         divider.addTo(dataBinding.recyclerView)
         mItemAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A running reload requests its own pages and re-arms load-more when it is complete.
+            if (reloadedRecords != null) {
+                return@setOnLoadMoreListener
+            }
             // Paging stops once the loaded count reaches the total. For example, with totalSize 25
             // and 25 items shown, load-more is ended instead of requesting another page.
             if (mItemAdapter.data.size >= mViewModel.totalSize) {
                 mItemAdapter.loadMoreModule.loadMoreEnd(true)
                 return@setOnLoadMoreListener
             }
-            // Before a video has arrived, videoData is null, and toString() passes the text
-            // "null".
-            mViewModel.getDataPage(dataBinding.videoData?.code.toString())
+            mViewModel.getDataPage(videoCode())
         }
         mItemAdapter.setEmptyView(getEmptyView())
         dataBinding.ivVideoRelease.setOnClickListener(this)
         dataBinding.swipeRefresh.setOnRefreshListener {
-            mViewModel.getData(dataBinding.videoData?.code.toString())
+            reload(fromTop = true)
         }
     }
 
@@ -102,36 +123,104 @@
         super.onResume()
         // The list is reloaded on every resume, so it shows new posts after returning from
         // ReleaseDynamicActivity or any other screen; before the video is known the Bus delivery loads it.
-        dataBinding.videoData?.let { mViewModel.getData(it.code.toString()) }
+        // The reload keeps the loaded depth and the scroll position.
+        if (dataBinding.videoData != null) {
+            reload()
+        }
+    }
+
+    /**
+     * Before a video has arrived, videoData is null, and toString() gives the text "null".
+     */
+    private fun videoCode() = dataBinding.videoData?.code.toString()
+
+    /**
+     * Starts loading from page 1 again. Unless the list has to start from the top, the reload goes
+     * on until it has collected as many records as the adapter holds now.
+     */
+    private fun reload(fromTop: Boolean = false) {
+        if (fromTop) {
+            startFromTop = true
+        }
+        reloadTarget = if (startFromTop) 0 else mItemAdapter.data.size
+        reloadedRecords = mutableListOf()
+        mViewModel.getData(videoCode())
+    }
+
+    /**
+     * Takes one page of results. During a reload the page is collected and the next one requested
+     * until the reload is complete; otherwise it is a load-more page and is appended.
+     */
+    private fun showRecords(records: Collection<Any>?, page: Int) {
+        // A first page always begins a new list, so a repeated one never adds duplicates.
+        if (page == 1) {
+            reloadedRecords = mutableListOf()
+        }
+        val reloaded = reloadedRecords
+        if (reloaded == null) {
+            records?.let { mItemAdapter.addData(it) }
+        } else {
+            records?.let { reloaded.addAll(it) }
+            if (!isReloadComplete(reloaded.size, records)) {
+                // While the fragment is not resumed, the next onResume starts the reload over.
+                if (isResumed) {
+                    mViewModel.getDataPage(videoCode())
+                }
+                return
+            }
+            reloadedRecords = null
+            replaceRecords(reloaded)
+        }
+        // Re-arms the load-more trigger so the next scroll to the end can request another page.
+        mItemAdapter.loadMoreModule.loadMoreComplete()
+        updateReleaseButton()
+    }
+
+    /**
+     * An empty page also ends the reload, since the list may have become shorter than before.
+     */
+    private fun isReloadComplete(collected: Int, lastPage: Collection<Any>?): Boolean {
+        return collected >= reloadTarget
+                || collected >= mViewModel.totalSize
+                || lastPage.isNullOrEmpty()
+    }
+
+    /**
+     * Swaps in the reloaded records. The scroll position is read just before the swap, because the
+     * old list can still be scrolled while the reload is running.
+     */
+    private fun replaceRecords(records: List<Any>) {
+        val layoutManager = dataBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mItemAdapter.setList(records)
+        if (startFromTop) {
+            startFromTop = false
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The release button is hidden while the list is empty, since the empty view offers its own
+     * release entry.
+     */
+    private fun updateReleaseButton() {
+        dataBinding.ivVideoRelease.visibility =
+            if (mItemAdapter.data.size == 0) View.GONE else View.VISIBLE
     }
 
     override fun observe() {
         super.observe()
         // The channel key must match the one the sender posts with; each delivery replaces the
-        // shown video and reloads its list.
+        // shown video and loads its list from the top.
         Bus.with<VideoDetialEntity>("video_detial_data").observe(this, Observer {
             dataBinding.videoData = it
-            mViewModel.getData(dataBinding.videoData?.code.toString())
+            reload(fromTop = true)
         })
         with(mViewModel) {
             homeTalentShowLiveData.observe(this@VideoIntroductionFragment, Observer {
-                // On the first page, setList replaces all items, so a refresh drops old records.
-                // Later pages are appended, and null records add nothing.
-                if (page == 1) {
-                    mItemAdapter.setList(it.records)
-                } else {
-                    it.records?.let { records -> mItemAdapter.addData(records) }
-                }
-                // Re-arms the load-more trigger so the next scroll to the end can request another
-                // page.
-                mItemAdapter.loadMoreModule.loadMoreComplete()
-                // The release button is hidden while the list is empty, since the empty view
-                // offers its own release entry.
-                if (mItemAdapter.data.size == 0) {
-                    dataBinding.ivVideoRelease.visibility = View.GONE
-                } else {
-                    dataBinding.ivVideoRelease.visibility = View.VISIBLE
-                }
+                showRecords(it.records, page)
             })
             // Keeps the swipe spinner in step with the view model's loading state.
             refreshStatus.observe(this@VideoIntroductionFragment, Observer {
@@ -169,6 +258,8 @@
         // Acts only on request 8102 with RESULT_OK and data. If the "mVideoCover" extra is absent,
         // no dialog is shown.
         if (requestCode == 8102 && resultCode == Activity.RESULT_OK && data != null) {
+            // This runs before onResume, whose reload then shows the list from the top.
+            startFromTop = true
             data.getStringExtra("mVideoCover")?.let { showDialog(it) }
         }
     }
